When another app briefly asks for audio focus, for example for a navigation prompt, our player only lowers its volume, so listeners miss the words of a reading. Playback should pause and then resume by itself. The shared player may do this for music too.

The provider builds one ExoPlayer and passes it AudioAttributes.Builder().build() with handleAudioFocus set to true. The player therefore manages audio focus itself, but the attributes say nothing about the kind of sound it plays. In Media3 the default usage is USAGE_MEDIA and the default content type is AUDIO_CONTENT_TYPE_UNKNOWN. With an unknown content type, the player answers a duckable focus loss by lowering its volume. That suits background music, but a spoken sentence that continues under a navigation prompt is lost to the listener.

Media3 already has the behaviour I want: when the content type is AUDIO_CONTENT_TYPE_SPEECH, its focus handling pauses on a duckable loss instead of ducking. I only need to declare that type and keep handleAudioFocus at true. Writing my own focus listener would mean turning that flag off and reimplementing what the player does today. I also set USAGE_MEDIA explicitly. It equals the default, and automatic focus handling needs a media or game usage, so it is worth stating beside the content type.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arriving in the middle of a reading. At present the player keeps advancing at reduced volume. With the speech type it holds its position, and playback continues when focus returns. A permanent loss such as AUDIOFOCUS_LOSS is handled the same way in both cases. During the pause playWhenReady stays true while isPlaying turns false, so any screen that draws its button from isPlaying probably shows a paused state for a moment; that still has to be checked.

The instance serves the whole app, so the setting also applies to any music it plays, which then pauses instead of ducking. I accept that, because a short gap in a song costs less than lost words, and I record it in the KDoc. The existing comment about default AudioAttributes becomes false and needs rewording. Tests already call other AppModule providers directly, so one can do the same with provideExoplayer and check that audioAttributes reports AUDIO_CONTENT_TYPE_SPEECH and USAGE_MEDIA.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.github.leonardoxh.keystore.CipherStorage
@@ -317,17 +318,24 @@
 
     /**
      * One ExoPlayer serves the whole app, so every class that injects it controls the same
-     * playback.
+     * playback. The audio attributes are shared as well: everything it plays is declared as speech,
+     * so music also pauses, rather than getting quieter, while another app briefly takes focus.
      */
     @Provides
     @Singleton
     internal fun provideExoplayer(@ApplicationContext context: Context): ExoPlayer {
-        // Default AudioAttributes with handleAudioFocus set to true make the player request and
-        // give up audio focus itself, instead of leaving that to the app.
+        // handleAudioFocus set to true makes the player request and give up audio focus itself,
+        // instead of leaving that to the app. With the speech content type it pauses when another
+        // app would let it duck, for example during a navigation prompt, and resumes afterwards,
+        // so no words are lost under the other sound.
         val exoplayerBuilder = ExoPlayer.Builder(context)
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build()
 
         // responds to becomingNoisy
-        exoplayerBuilder.setAudioAttributes(AudioAttributes.Builder().build(), true)
+        exoplayerBuilder.setAudioAttributes(audioAttributes, true)
         // Pauses playback when output becomes noisy, for example when headphones are unplugged.
         exoplayerBuilder.setHandleAudioBecomingNoisy(true)
 
